Autocomplete questions treat typed text as case-sensitive. With a choice spelled Apple, typing app in a starts-with question suggests nothing, and a restricted question refuses apple as an answer although it is on the list. Participants on phones often type in lower case, so they lose the suggestions and get an error for a valid answer.

Suggestions should appear however the text is capitalised, and a restricted question should accept a listed answer in any capitalisation. It should save that answer in the list's own spelling. Unrestricted questions should keep saving exactly what was typed.

The fault sits in how typed text is compared with the choices. The watcher runs over autocompleteChoices and keeps an entry when choice.contains(s) holds in match-anywhere mode, or when choice.startsWith(s.toString()) holds otherwise. Both are exact character comparisons, so a capital letter in the list and a small one in the field never meet.

Take the choices Apple, Pineapple and Banana, and the typed text app. In prefix mode the present loop keeps nothing, because Apple begins with a capital A. In match-anywhere mode it keeps only Pineapple, which is arguably worse: the participant sees a suggestion, just not the obvious one. Nothing in either outcome hints that a capital letter would help.

The submit check then builds on that result. On a restricted step it refuses the text when searchResults is empty or does not contain the text exactly. With apple typed in full, prefix mode has left searchResults empty. Match-anywhere mode has left Pineapple in it, which is not equal to apple. Both routes end in the restricted toast, so a listed answer is turned away over one letter's case.

Relaxing only the filter would not be enough. Apple would then appear as a suggestion for apple, but searchResults.contains is still an exact comparison, so pressing Next without tapping the suggestion would still fail. The two places have to agree on what counts as the same text, and that is why I treat them as one problem.

Accepting another capitalisation raises the question of what to save. A restricted step exists so that answers come from a known list, and whatever reads the results probably compares them with that list. If I accepted apple and saved apple, I would let in values that are not on the list. So the check has to return the matching entry, and that entry is what gets saved. For apple the saved value is Apple.

An unrestricted step is different. There the text is free input and the list is only a help, so rewriting it would be presumptuous. Someone who types apple there keeps apple. The answer variable therefore starts as the typed text and is replaced by a list entry only inside the isRestricted branch.

For the comparison itself, the obvious route is to lower-case both strings and keep contains and startsWith. I avoid it because toLowerCase without an argument follows the device's language. Under Turkish rules a capital I becomes a dotless letter, so a choice such as ID would no longer match a typed id. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it needs no extra import.

Prefix mode maps directly onto regionMatches at offset 0 for the length of the typed text. Java has no case-insensitive contains, so match-anywhere mode needs a small loop that tries each start position at which the typed text still fits. For app against Pineapple it succeeds at position 4, and for app against Apple it succeeds at position 0. So app now yields Apple in prefix mode, and both Apple and Pineapple in match-anywhere mode, in list order.

The boundaries hold up. When the field is emptied, the region has length 0 and every choice matches in both modes, which is also what contains and startsWith give for an empty string. When the typed text is longer than a choice, the last possible start is negative, so the loop never runs and the choice is left out. regionMatches also returns false in prefix mode when the region runs past the end of the choice.

A list may hold two entries that differ only in case, say US and us. Picking the first case-insensitive match would turn a correctly typed us into US, changing an answer that is accepted as it stands today. The lookup therefore returns an exactly equal entry whenever there is one and falls back to the first entry that differs only in case. Typing Us there gives whichever of the two comes first in the list, which is a reasonable tie-break.

I also want the restricted check to search the whole of autocompleteChoices and not searchResults. For typed text this refuses nothing that passes today: a text equal to a choice always survives its own filtering, so it is in both lists. It does free the check from the history of the suggestion list. A tap probably fills the field without refiltering, and validity should not hinge on which suggestions happen to be held at that moment.

The rest of the behaviour stays put. Every choice that matches today still matches, since ignoring case only widens the test. Text that is not on the list, such as banan, still gets the same restricted toast and an early return. The step class hands out this layout by its class, and the public fields keep their names and types, so nothing there needs to follow. The comments that call the submit check a reader of searchResults do need correcting, because they would otherwise become false.

This does not try to be a general fuzzy match. Accents still count, a German sharp s does not equal a double s, and stray spaces still matter. Trimming is tempting, but New followed by a space currently narrows the list to entries such as New York, and dropping the space would bring Newark back. The work per keystroke grows a little in match-anywhere mode, which should not be noticeable for lists a person is expected to pick from.

A test should pin both modes with app against Apple and Pineapple, and an emptied field that brings back every choice. For a restricted step it should check that apple saves Apple, that banan saves nothing, and that with US and us on the list each exact spelling saves itself. For an unrestricted step it should check that apple is saved as apple, since that is the easiest part to break by accident later.

@@ -3,7 +3,9 @@
  * completion list, and tapping a suggestion fills the text field. initialize stores the step and
  * result, then initializeStep inflates the layout and shows only the non-empty title, question and
  * description. It also wires the text watcher, the suggestion adapter and the submit bar. The
- * watcher, the tap handler and the submit check share searchResults and the updatedViaTouch flag.
+ * watcher and the tap handler share the updatedViaTouch flag. The watcher refills searchResults with
+ * the suggestions, while the submit check of a restricted step searches all of autocompleteChoices.
+ * Both ignore case, and a restricted answer is saved in the spelling of the completion list.
  * Submit and skip report through callbacks, so setCallbacks must run before the user acts.
  */
 package com.lorvirix.axon.model.researchstack.steps.autocomplete;
@@ -46,11 +48,15 @@
 public class RSAutocompleteLayout extends RelativeLayout implements StepLayout {
 
     /**
-     * Suggestions that match the current text. The watcher refills it, and the restricted-answer
-     * check on submit reads it.
+     * Suggestions that match the typed text, ignoring case. The watcher refills it. It only feeds
+     * the suggestion list and does not decide which answers are valid.
      */
     @NonNull
     public List<String>           searchResults = new ArrayList<>();
+    /**
+     * Every choice of the step, in its original order and spelling. The restricted-answer check on
+     * submit searches this list, so it does not depend on the last filtering pass.
+     */
     public List<String>           autocompleteChoices;
     public RSAutocompleteStep     step;
     public MDEditText             textEntry;
@@ -170,20 +176,9 @@
                     return;
                 }
 
-                // Both tests are case-sensitive. With choices Apple and Pineapple and typed text
-                // app, prefix mode keeps nothing, while match-anywhere mode keeps Pineapple.
-                for (String choice : autocompleteChoices) {
-                    if (step.isMatchAnywhere()) {
-                        if (choice.contains(s)) {
-                            searchResults.add(choice);
-                        }
-                    }
-                    else {
-                        if (choice.startsWith(s.toString())) {
-                            searchResults.add(choice);
-                        }
-                    }
-                }
+                // Case is ignored. With choices Apple and Pineapple and typed text app, prefix mode
+                // keeps Apple, while match-anywhere mode keeps both.
+                searchResults.addAll(findMatches(s.toString()));
 
                 autocompleteAdapter.updateList(searchResults);
 
@@ -246,22 +241,88 @@
                 return;
             }
 
-            // A restricted step accepts only text exactly equal to an entry of searchResults, the
-            // list from the last filtering pass, not the whole choice list.
-            if (step.isRestricted() && (searchResults.isEmpty() || !searchResults.contains(text.toString()))) {
-                Toast.makeText(getContext(), LocaleUtils.getLocalizedString(context, R.string.md_autocomplete_step_restricted), Toast.LENGTH_SHORT).show();
-                return;
+            // An unrestricted step saves the text as typed. A restricted step accepts only an entry
+            // of the choice list, typed in any case, and saves it in the spelling of the list.
+            String answer = text.toString();
+            if (step.isRestricted()) {
+                answer = findChoice(answer);
+
+                if (answer == null) {
+                    Toast.makeText(getContext(), LocaleUtils.getLocalizedString(context, R.string.md_autocomplete_step_restricted), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             inputMethodManager.hideSoftInputFromWindow(getLayout().getRootView().getWindowToken(), 0);
 
             // Save result to result
-            result.setResult(text.toString());
+            result.setResult(answer);
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
             // Actions are cleared only after a successful save; the early returns above leave them
             // in place.
             submitBar.clearActions();
         });
+    }
+
+    /**
+     * Collects the choices to suggest for the typed text, in the order of the choice list. Empty
+     * text matches every choice.
+     */
+    @NonNull
+    private List<String> findMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String choice : autocompleteChoices) {
+            if (matchesTyped(choice, typed)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a choice fits the typed text, ignoring case. The step decides whether the text
+     * may appear anywhere in the choice or only at its start.
+     */
+    private boolean matchesTyped(String choice, String typed) {
+        if (step.isMatchAnywhere()) {
+            return containsIgnoreCase(choice, typed);
+        }
+        return choice.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Case-insensitive form of String.contains. It uses regionMatches instead of lower-casing both
+     * strings, because lower-casing depends on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String choice, String typed) {
+        // Negative when the typed text is longer than the choice, so the loop is skipped.
+        int lastStart = choice.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (choice.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry of the choice list that the typed text stands for. An exactly equal entry
+     * wins, so choices that differ only in case stay distinct. Otherwise the first entry that is
+     * equal when case is ignored is used.
+     *
+     * @return the entry in the spelling of the list, or null if the text is not on the list
+     */
+    private String findChoice(String typed) {
+        String caseInsensitiveMatch = null;
+        for (String choice : autocompleteChoices) {
+            if (typed.equals(choice)) {
+                return choice;
+            }
+            if (caseInsensitiveMatch == null && typed.equalsIgnoreCase(choice)) {
+                caseInsensitiveMatch = choice;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
